Make the workout history rows usable with a screen reader. Today a row has no spoken summary of its own, and a plan can be removed only through a small image button. Whatever label that button has is the same in every row, so a listener cannot tell which plan it belongs to.

Each row should be announced as one phrase with the plan name, the date line and the progress or completed text. A removable row should also offer removal as a standard accessibility action on the row itself. A labelled remove button should name its plan. The visible appearance and touch behaviour stay as they are.

The holder fills a row with separate views: a title, a duration line, and then either a done count with a percentage or a completed text. None of the lines that write those texts gives itemView a contentDescription. A screen reader that lands on the clickable row therefore has to build an announcement from the children it finds, and this class has no say in the order or the wording. The class already holds every string needed for a good summary, so bind is the natural place to compose one.

Removal is the weaker part. The only way to reach onRemoveItemClick is the click listener on R.id.remove_button, which is an ImageView. Any label it carries comes from the layout and is therefore identical in every row. In a history with several plans, someone who moves through the buttons hears the same thing each time and has to step back to the row to learn which plan is about to go.

I want three things that belong together: a summary on the row, a removal action on the row, and a button label that includes the plan name. They share one purpose and use the same data. WorkoutHistoryActivity implements OnItemClickListener and passes itself to bind, so removal is in real use there. The signature of bind and the interface both stay as they are, and the activity gains the new behaviour without any change of its own.

For the summary I join item.planName, durationTextView.text and the progress strings that the branch has just put on screen. Reusing the displayed text matters, because the spoken and visible versions then cannot drift apart. The percentage is formatted inline today, so I give it a local name, percentageString, and use it both for the TextView and for the description. The completed branch already has completedString, which contains the completed label and the done count, so that branch needs no further part.

Suppose a plan is called Full Body, its date line reads "started today", its done text reads "3 done", and progress is 38, formatted as "38%". Under the present lines the views receive those texts and itemView receives no description. With the new lines the views receive exactly the same texts, and itemView.contentDescription becomes "Full Body, started today, 3 done, 38%". If the same plan reaches progress 100 with a completed text of "Completed - 8 done", the description becomes "Full Body, started today, Completed - 8 done".

A plan name could be empty or blank, and a plain concatenation would then start with a stray comma. The joining helper, joinForSpeech, drops null and blank parts before it inserts the separators. A nameless plan in the first example is therefore announced as "started today, 3 done, 38%". The helper accepts nullable CharSequence values, because the text of a TextView and a contentDescription are both of that kind.

For removal on the row I use the platform's ACTION_DISMISS rather than a custom action. A custom action needs a label, which would mean a new translated string outside this class, whereas a screen reader can supply its own wording for a standard action. I pass the integer constant to addAction. That overload is deprecated in favour of AccessibilityAction objects, but it still works and does not depend on the newer class being available on the oldest supported Android version.

The action needs an AccessibilityDelegate on itemView. I attach it once in init and not in bind. RecyclerView manages accessibility delegates on item views itself, and replacing the delegate on every rebind could disturb what it has installed. How well RecyclerView combines its own delegate with an existing one probably depends on the library version, so that is worth a manual check on a device.

Because the delegate outlives a single bind, it cannot capture an item in the way RemoveButtonClickListener does. The holder therefore remembers the latest item in boundItem, which is set right beside onItemClickListener at the top of bind. If a holder shows Full Body and is later rebound to Leg Day, a dismiss request reports Leg Day. Capturing the item at construction is not possible anyway, since no item exists at that point.

The delegate offers the action only when onItemClickListener is not null, which is the same condition that makes the remove button visible. It also checks again when the action is performed. A screen reader may hold an older picture of the row, so a request can arrive after the listener has gone. In that case requestRemoval returns false, and the delegate passes the request on to the default handling. Every other action, including the click that opens the plan, also goes to super.

The button and the delegate should not carry two versions of the removal code. RemoveButtonClickListener currently does its own null check and then calls onRemoveItemClick through a not-null assertion. I move that into requestRemoval, which reads the field once and reports whether anyone was told. For a tap the result is unchanged: with a listener present, onRemoveItemClick runs once with the item of that button, and without one nothing happens. The comment on the field names RemoveButtonClickListener as the reader, so it has to be reworded.

The button label has a trap. If bind read the current contentDescription and appended the plan name, a reused row would grow from "Remove, Full Body" to "Remove, Full Body, Leg Day". I therefore read the layout's label once, when the holder is built, and always extend that stored value. With a layout label of "Remove", the button says "Remove, Full Body" and after reuse "Remove, Leg Day". If the layout gives no label, I leave the button alone, because a button that announces only the plan name would sound like the row itself. Whether the layout has a label still has to be checked.

Nothing visible should change, since contentDescription does not affect drawing and the strings given to the TextViews are the same. The description is as fresh as the visible date line: both are written during bind, so a row that stays bound past midnight is stale in both until its next bind. The class comment lists what bind resets, so it should mention descriptions as well as the new action.

Tests should bind one holder twice with different items and pin down that both the row description and the button label mention only the second plan. They should cover progress on each side of 100, a blank plan name and a missing button label. For removal, they should check that the dismiss action appears only with a listener, that performing it calls onRemoveItemClick exactly once with the latest item, and that without a listener it calls nothing. One more case should perform a click action on the row and confirm that it still reaches the row's click listener.

@@ -3,17 +3,20 @@
  * past, current or future plans, a cover image, and either progress figures or a completed mark.
  * The image loader, resource retriever and navigator are injected from the activity component when
  * the holder is built, so bind can use them straight away. bind must run on every reuse, because
- * it resets each view's text, visibility, colour filter and click listeners. The remove button
- * appears only when bind receives a listener, and tapping the row opens the plan through the
- * navigator.
+ * it resets each view's text, visibility, colour filter, click listeners and spoken description.
+ * The remove button appears only when bind receives a listener, and tapping the row opens the plan
+ * through the navigator. For screen readers the row is described as one phrase, and while a
+ * listener is set it also offers removal as the standard dismiss action.
  */
 package app.fitness.workout.history.view
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,10 +44,23 @@
     }
 
     /**
-     * Replaced on every bind. A null value hides the remove button, and RemoveButtonClickListener
-     * reads this field at click time, so it sees the latest value.
+     * Replaced on every bind. A null value hides the remove button and withholds the dismiss
+     * action. requestRemoval reads this field when the user asks for the removal, so it sees the
+     * latest value.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The item of the latest bind, or null before the first one. RowAccessibilityDelegate is
+     * attached once per holder, so it looks the item up here instead of capturing it.
+     */
+    private var boundItem: WorkoutHistoryItem? = null
+
+    /**
+     * Label of the remove button as the layout sets it. It is read before the first bind, because
+     * bind extends the button's description with the plan name and must not extend its own result.
+     */
+    private val removeButtonLabel: CharSequence? = itemView.findViewById<View>(R.id.remove_button).contentDescription
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -66,6 +82,10 @@
         // Must run before bind, because bind reads the lateinit fields and they stay unset until
         // this call.
         itemView.activityComponent.inject(this)
+
+        // Attached here and not in bind, because RecyclerView manages the delegates of its item
+        // views and a rebind should not replace what it has installed.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
 
         // Desaturated, slightly brightened filter for the images of expired plans
         val brightnessMatrix = ColorMatrix(
@@ -87,6 +107,7 @@
 
     fun bind(item: WorkoutHistoryItem, onRemoveItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onRemoveItemClickListener
+        this.boundItem = item
 
         (itemView.findViewById<View>(R.id.title) as TextView).setText(item.planName)
 
@@ -140,7 +161,15 @@
         if (progress < 100) {
             (itemView.findViewById<View>(R.id.progress) as ProgressBar).setProgress(progress)
             (itemView.findViewById<View>(R.id.done_exercises) as TextView).setText(doneExercisesString)
-            (itemView.findViewById<View>(R.id.done_percentage) as TextView).setText(String.format(resourceRetriever.getString(R.string.percentage), progress))
+            val percentageString = String.format(resourceRetriever.getString(R.string.percentage), progress)
+            (itemView.findViewById<View>(R.id.done_percentage) as TextView).setText(percentageString)
+            // Speaks the same texts that the row displays, in a fixed order.
+            itemView.contentDescription = joinForSpeech(
+                item.planName,
+                durationTextView.text,
+                doneExercisesString,
+                percentageString
+            )
             show(itemView.findViewById<View>(R.id.progress) as ProgressBar)
             show(itemView.findViewById<View>(R.id.done_exercises) as TextView)
             show(itemView.findViewById<View>(R.id.done_percentage) as TextView)
@@ -150,6 +179,12 @@
             // Reuses the done-count text, joined to the completed label by a dash.
             val completedString = resourceRetriever.getString(R.string.completed) + " - " + doneExercisesString
             (itemView.findViewById<View>(R.id.completed_text) as TextView).setText(completedString)
+            // completedString already contains the done count, so it is not added again.
+            itemView.contentDescription = joinForSpeech(
+                item.planName,
+                durationTextView.text,
+                completedString
+            )
             gone(itemView.findViewById<View>(R.id.progress) as ProgressBar)
             gone(itemView.findViewById<View>(R.id.done_exercises) as TextView)
             gone(itemView.findViewById<View>(R.id.done_percentage) as TextView)
@@ -159,7 +194,13 @@
 
         // The click listener is attached only when the button will be visible.
         if (this.onItemClickListener != null) {
-            (itemView.findViewById<View>(R.id.remove_button) as ImageView).setOnClickListener(RemoveButtonClickListener(item))
+            val removeButton = itemView.findViewById<View>(R.id.remove_button) as ImageView
+            removeButton.setOnClickListener(RemoveButtonClickListener(item))
+            // Names the plan, so the buttons of different rows can be told apart by ear. Without a
+            // layout label the plan name alone would sound like the row itself, so it is left out.
+            if (!TextUtils.isEmpty(removeButtonLabel)) {
+                removeButton.contentDescription = joinForSpeech(removeButtonLabel, item.planName)
+            }
             show(itemView.findViewById<View>(R.id.remove_button) as ImageView)
         } else {
             gone(itemView.findViewById<View>(R.id.remove_button) as ImageView)
@@ -177,12 +218,51 @@
         return formattedString.toString().toLowerCase()
     }
 
+    /**
+     * Joins the parts into one phrase for a screen reader. The commas make it pause between the
+     * parts, and null or blank parts are dropped so that no stray comma remains.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?) : String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Passes a removal request to the holder's current listener rather than one captured at bind
+     * time. Returns false when there is no listener, in which case nothing happens.
+     */
+    private fun requestRemoval(item: WorkoutHistoryItem) : Boolean {
+        val listener = onItemClickListener ?: return false
+        listener.onRemoveItemClick(item)
+        return true
+    }
+
     inner class RemoveButtonClickListener(private val item: WorkoutHistoryItem) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Checks the holder's current listener rather than one captured at bind time.
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onRemoveItemClick(item)
+            requestRemoval(item)
+        }
+    }
+
+    /**
+     * Offers the removal of the bound plan as the standard dismiss action of the row, so a screen
+     * reader user does not have to find the remove button first.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Same condition as the visibility of the remove button.
+            if (boundItem != null && onItemClickListener != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
             }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = boundItem
+            // The listener may have gone since the action was offered. The request then falls
+            // through to the default handling, like every other action.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && item != null && requestRemoval(item)) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
